The dragon-tiger betting screen binds its layout to a table's view model only once, when the view is created, using whatever table was current then. When the screen is later pointed at another table, the limits change but the bound table data still shows the old table. The bound data should follow the table the screen is set to.

At creation, onCreateView looks up AppState.getTableModels().get(AppState.tableId) and hands it to binding.setTable. That is the only place the binding gets a table. setTable(int tableId) works out the dragon bet limit for betView from the member's game limits and stores the id in this.tableId, but it never touches the binding. So the table id the fragment holds and the view model its layout shows can drift apart. Take a screen created while AppState.tableId is 5 and later given setTable(7). Today the limits are chosen again and tableId becomes 7, but every bound field still reads from table 5's model. With the change, the same call leaves the binding on table 7's model. Calling setTable(5) on a screen created for table 5 rebinds the same model, which changes nothing visible.

I want one small private helper that takes a table id, looks the model up in AppState.getTableModels() and passes it to binding.setTable. onCreateView calls it with AppState.tableId, so creation behaves exactly as now. setTable calls it with its argument once it has stored the id. Keeping the lookup in one place means the creation path and the switch path cannot drift. I considered changing onCreateView to read this.tableId instead of AppState.tableId. I rejected that because setTable already dereferences betView, which exists only after initView. setTable therefore runs only after the view exists, and at creation this.tableId is still its default of 0, not a real choice.

I am not adding a null check on binding in the helper. setTable already assumes the view and betView exist, and binding is assigned just before initView, so it is set whenever setTable can run without failing. If the models collection has no entry for the id, the lookup probably yields null and the binding falls back to its layout defaults. Generated bindings accept a null variable, so that is no worse than showing a stale table. I am also not forcing an immediate rebind with executePendingBindings. The binding already schedules its own update, and keeping creation identical matters more.

Nothing outside the fragment has to change. The activity finds the fragment by id as a DragonTigerBetFragment and calls setTable through the base type, and that signature stays the same. The limit selection, the stored AppState.limits correction and the order of the work inside setTable also stay as they are. The rebinding comes after the id is stored, so a failing limit lookup still fails in the same place.

A test should create the fragment with one table current and then call setTable with a different id. The binding's table should now be the model for the new id, and the bet limit should still come from the member's dragon limits as before.

@@ -56,9 +56,17 @@
         control.buttons = this;
         control.chipIndicator = betSend;
         customChipsView.setBetView(betView);
-        TableViewModel table = AppState.getTableModels().get(AppState.tableId);
+        bindTable(AppState.tableId);
+        return view;
+    }
+
+    /**
+     * Points the layout binding at the view model of the given table, so the bound fields show
+     * the table this screen is set to rather than only the one that was current at creation.
+     */
+    private void bindTable(int tableId) {
+        TableViewModel table = AppState.getTableModels().get(tableId);
         binding.setTable(table);
-        return view;
     }
 
     private void initView() {
@@ -99,6 +107,8 @@
         }
 
         this.tableId = tableId;
+        // Keep the bound table data in step with the table the limits were just chosen for.
+        bindTable(tableId);
     }
 
     private boolean isGray = false;
